The news feed on the outpatient front page is requested once, when the view is set up. If the user moves to another page and comes back much later, the old news is still there. Returning to the page should fetch the news again when the last request is at least fifteen minutes old. Quick page switches should cause no extra requests.

At present `setupListeners` attaches the observer to `viewModel.newsLiveData` and then calls `viewModel.loadNewsUrls()`. `onPageShown` only calls `updateMenuTitles()`, so returning to the page re-syncs the login item but does not touch the news. `BottomNavigationActivity` keeps one `OutpatientFragment` in its `frontPageFragment` property, so the same instance probably stays around for the whole session. Its news can then be as old as the view itself.

The natural trigger is `onPageShown`, because that is when the user looks at the feed again. Calling `loadNewsUrls()` there every time would be the shortest solution, but each tap between pages would then cost a request. A timer would also load news while nobody is looking at the page. I prefer to remember when the last load started and to compare its age with a limit of fifteen minutes when the page is shown. `onPageHidden` keeps its single call, since fresh news is of no use on a page that is going away.

Both the first load and the later ones have to record their start, so one private function sets the timestamp and calls `loadNewsUrls()`, and `setupListeners` uses it too. The existing observer stays attached to `viewLifecycleOwner`, so a reload needs no second subscription. A recreated view still loads at once through `setupListeners`, and that load restarts the age. For the clock I use `SystemClock.elapsedRealtime()`, which needs an import. It keeps counting while the device sleeps and ignores changes to the wall clock, whereas `System.currentTimeMillis()` could jump in either direction.

Suppose the first load starts at an elapsed time of 100,000 ms. If the page is shown again at 400,000 ms, the age is 300,000 ms, which is below the limit of 900,000 ms, so only the login item is refreshed, as today. If it is shown at 1,300,000 ms instead, the age is 1,200,000 ms. The present code still requests nothing, while the new code calls `loadNewsUrls()` and stores 1,300,000 as the new start. An age of exactly 900,000 ms also triggers a reload.

If `onPageShown` arrives before any load has started, the timestamp is null and the check returns, which leaves the first load to `setupListeners`. The timestamp marks the start of a load and not its success, so a failed request is not repeated until the limit has passed or the view is recreated. That is no worse than now, when showing the page never retries. It still has to be checked that `LiveDataObserver` copes with a second delivery to the same view. A test should pin down one request after setup, no further request just below the limit, one more at the limit, and none when the page is hidden.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
@@ -47,11 +48,38 @@
     }
 
     /**
-     * Showing and hiding both call the same refresh, so the login item is re-synced on every page
-     * switch as well as in onResume.
+     * Showing and hiding both refresh the login item, so it is re-synced on every page switch as
+     * well as in onResume. Showing the page also reloads the news when it has become stale.
      */
     override fun onPageShown() {
         updateMenuTitles()
+        reloadStaleNews()
+    }
+
+    private companion object {
+        // News at least this old is loaded again when the page is shown: 15 minutes
+        const val NEWS_MAX_AGE_MS = 15 * 60 * 1000L
+    }
+
+    // Start of the latest news load in elapsedRealtime milliseconds, null until the first load
+    private var newsLoadStartedAt: Long? = null
+
+    /**
+     * Starts a news load and remembers when it started, so its age can be checked later.
+     */
+    private fun startNewsLoad() {
+        newsLoadStartedAt = SystemClock.elapsedRealtime()
+        viewModel.loadNewsUrls()
+    }
+
+    /**
+     * Does nothing before the first load, which setupListeners starts.
+     */
+    private fun reloadStaleNews() {
+        val startedAt = newsLoadStartedAt ?: return
+        if (SystemClock.elapsedRealtime() - startedAt >= NEWS_MAX_AGE_MS) {
+            startNewsLoad()
+        }
     }
 
     override fun onPageHidden() {
@@ -251,7 +279,7 @@
         // called.
         viewModel.newsLiveData.observe(viewLifecycleOwner,
             LiveDataObserver(this@OutpatientFragment,27))
-        viewModel.loadNewsUrls()
+        startNewsLoad()
     }
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
